The VID test only shows that a wrong identity number is refused. It never shows that the random matters: a random that came out the same every time would still pass these checks. Cover two VIDs made for one identity number. Their randoms and values must differ, and each must check with its own random and fail with the other's. Otherwise VIDs of one person could be linked unnoticed.

The check helper takes an identity number and an EncryptContent, rebuilds the sequence of printable string and bit string, hashes it through a fresh VID and compares the result with the VID that was sent. Both the random and the expected VID come from the same sent object. The assertions at the end of the test then vary only the identity number: "8001011234567" must pass and "8001011234568" must fail. The random is compared once, between the content and what was decrypted, which shows that it travels intact but not that it is fresh or that it counts.

That leaves a real gap. Suppose HashContent handed out one fixed random for every instance. The decrypted random would still equal the content's, the right number would still give true and the wrong one false, so all three of these assertions would hold. Yet two VIDs of one identity number would then be identical, and the random would no longer hide that they belong together. To notice this, a test needs two contents for one number, and it needs to pair the VID of one with the random of the other.

The present helper cannot express that pairing, because it reads both parts from one EncryptContent. I could build a second encrypted message and mix the parts there, but RSA has nothing to do with this property. Copying the sequence encoding into a second test would leave two versions of the receiver's check to keep in step. So I let the check take the random and the VID separately, and keep the existing two-argument form as a thin call to it. The existing assertions then go through the same computation with the same values as before.

For the new case I take two contents for "8001011234567" and make a SHA1 VID from each. I read each VID back from its encoding before checking it, since a receiver works on a decoded VID and the check asks it for its hash algorithm. I expect the randoms to differ and the VID values to differ. With the number "8001011234567", the first random and the first VID the check gives true, and likewise for the second pair; with the second random and the first VID it gives false, and so does the opposite crossing. Under the present helper those crossed inputs have no way in at all.

The test relies on HashContent drawing its random anew for each instance, which is probably what it does; if it does not, the failure is exactly what this case is for. A chance collision between two properly drawn randoms should be negligible, though that depends on their length, which HashContent decides. I assert the inequality of the randoms first, so a repeated random is reported as such and not as a puzzling failure in the crossed checks. Nothing outside the test needs to change.

@@ -31,16 +31,21 @@
 
     /** the check a receiver makes: the VID of the claimed identity number with the random sent along */
     static boolean check(String idn, EncryptContent sent) throws Exception {
+        return check(idn, sent.getRandom(), sent.getVID());
+    }
+
+    /** the same check for a random and a VID that need not belong together */
+    static boolean check(String idn, byte[] sentRandom, VID sentVid) throws Exception {
         DEREncoder enc = new DEREncoder();
         int seq = enc.encodeSequence();
         enc.encodePrintableString(idn);
         ASN1BitString random = new ASN1BitString();
-        random.setByteArray(sent.getRandom());
+        random.setByteArray(sentRandom);
         enc.encodeBitString(random);
         enc.endOf(seq);
         VID vid = new VID();
-        vid.set(sent.getVID().getHashAlg(), new HashContent(enc.toByteArray()));
-        return Arrays.equals(sent.getVID().getVID(), vid.getVID());
+        vid.set(sentVid.getHashAlg(), new HashContent(enc.toByteArray()));
+        return Arrays.equals(sentVid.getVID(), vid.getVID());
     }
 
     /**
@@ -73,4 +78,29 @@
         assertTrue(check("8001011234567", sent));
         assertFalse(check("8001011234568", sent));
     }
+
+    /**
+     * Each content has a random of its own, so two VIDs of one identity number differ, and each checks with
+     * its own random and not with the other's.
+     */
+    @Test
+    public void vidsOfOneIdentityNumberDiffer() throws Exception {
+        String idn = "8001011234567";
+        HashContent first = new HashContent(idn);
+        HashContent second = new HashContent(idn);
+        assertFalse(Arrays.equals(first.getRandom(), second.getRandom()));
+
+        VID vid = new VID();
+        vid.set("SHA1", first);
+        VID firstVid = new VID(vid.getEncoded());
+        vid = new VID();
+        vid.set("SHA1", second);
+        VID secondVid = new VID(vid.getEncoded());
+        assertFalse(Arrays.equals(firstVid.getVID(), secondVid.getVID()));
+
+        assertTrue(check(idn, first.getRandom(), firstVid));
+        assertTrue(check(idn, second.getRandom(), secondVid));
+        assertFalse(check(idn, second.getRandom(), firstVid));
+        assertFalse(check(idn, first.getRandom(), secondVid));
+    }
 }
